Pointing a navigation entry at a new folder does nothing at all when the entry's list source is of a kind that cannot take one, and nothing in the log says so. Record each folder change request, with the entry, its source and the new folder's provider, and warn when a request is ignored. Keep the user's folder and file names out of the log.

The `when` over `entry.listSource` ends in `else -> {}`. An entry whose source is neither a `DocumentFileFolder` nor a `SqliteDatabase` goes in, nothing is updated, and the caller gets neither an exception nor a result to tell it so. On screen that probably looks like a folder picker that ignores the choice. The two supported kinds are just as quiet, so the log cannot separate "never called" from "called and ignored" or "called, but the new folder lists nothing".

This can happen with ordinary entries. The navigation composable calls `addFileDirectoryNavigationEntry`, which can probably produce a `FileDirectory` source, and whether the interface ever offers a folder change for such an entry still has to be checked. Take an entry with id `a1` and a `FileDirectory` source: today the call falls into the empty branch and leaves no trace. Afterwards there is a debug line saying the change was requested for `a1`, with `FileDirectory` as the source and the authority of the new URI, followed by a warning that the change is ignored because the source is unsupported. The entry itself is still left alone.

For a `DocumentFileFolder` the interesting part is what travels along. The existing comment says the filters and the recursion flag are kept and only the URI changes, so a relative path filter that suited the old folder may match nothing in the new one. I therefore want the request line to say which filters are set. A recursive source with only a relative path filter reads `DocumentFileFolder, recursive=true, nameFilter=false, mimeTypeFilter=false, relativePathFilter=true`, which points straight at the likely cause of an empty list. For a `SqliteDatabase` the filter is replaced by the new URI string, so its presence says little, and I log the recursion flag and stream types instead.

I considered throwing in the `else` branch or returning a success flag. Throwing would turn a harmless no-op into a crash, and a flag helps only once callers read it. Logging leaves behaviour as it is. I also prefer one request line ahead of the `when` to a separate message in each branch, because every call then leaves a trace in the same shape and the update code stays untouched. The text comes from a small private function that only describes a source and takes no part in deciding what is updated. Full URIs and filter values can hold the user's own folder and file names, so I write just the authority and whether each filter is set. A URI without an authority simply prints `null`.

A test should pass an entry with a `FileDirectory` source and check that `updateDynamicListSource` is not called and one warning carrying the entry id appears. A second should use a `DocumentFileFolder` with a path filter and check that the update still happens, that no warning appears and that the filter's value is absent from the message. Plain JVM tests probably need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import com.obdatec.dataaccess.model.StreamType
 import com.obdatec.fileslist.android.ListSource
@@ -18,9 +19,12 @@
 import java.util.UUID
 
 /**
- * Holds no state; every function acts only on the view model passed to it.
+ * Holds no state; the public functions act only on the view model passed to them.
+ * [changeDocumentFileFolder] also logs each request and warns when it is ignored.
  */
 object NavigationEntryUtility {
+
+    private const val TAG = "NavigationEntryUtility"
 
     /**
      * Adds a new [NavigationEntry] for a DocumentFile URI to the (shared) ViewModel.
@@ -121,9 +125,15 @@
     ) {
         // Reusing the old id makes the view model replace that entry rather than add a new one.
         val id = entry.navData.id
+        // Only the authority is logged, since the full URI can hold the user's folder names.
+        Log.d(
+            TAG,
+            "Folder change requested for entry $id (${describeForLog(entry.listSource)})" +
+                ", new authority: ${newFolderUri.authority}",
+        )
         // A DocumentFileFolder source keeps its filters and recursion flag and gets only the new
         // URI. A SqliteDatabase source gets the URI string as its relative path filter and
-        // DOCUMENT_FILE_URI addresses. Any other source kind triggers no update.
+        // DOCUMENT_FILE_URI addresses. Any other source kind triggers no update, only a warning.
         when (val listSource = entry.listSource) {
             is ListSource.DocumentFileFolder ->
                 mediaListScreenViewModel.updateDynamicListSource(id, entry.copy(
@@ -145,7 +155,26 @@
                     isAddressValidAfterRenamed = listSource.isAddressValidAfterRenamed
                 ),
             ))
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "Folder change ignored for entry $id: unsupported source (${describeForLog(listSource)})",
+            )
         }
     }
+
+    /**
+     * Describes a list source for the log. Filters are reported only as set or unset, because
+     * their values can hold the user's folder and file names.
+     */
+    private fun describeForLog(listSource: ListSource?): String = when (listSource) {
+        is ListSource.DocumentFileFolder ->
+            "DocumentFileFolder, recursive=${listSource.isQueryRecursively}" +
+                ", nameFilter=${listSource.fixedDisplayNameFilter != null}" +
+                ", mimeTypeFilter=${listSource.fixedMimeTypeFilterList != null}" +
+                ", relativePathFilter=${listSource.fixedRelativePathFilter != null}"
+        is ListSource.SqliteDatabase ->
+            "SqliteDatabase, recursive=${listSource.isQueryRecursively}" +
+                ", streamTypes=${listSource.streamTypeList}"
+        else -> listSource?.javaClass?.simpleName ?: "no source"
+    }
 }
